When the blood pressure adjustment screen closes, the screen that opened it cannot tell what happened. An accepted upload, a rejected one and a user who simply walks away all look the same from outside. Let an opener that asks for a result learn whether the screen closed on an accepted upload, and how many uploads were rejected while it was open, even if the screen is recreated in between. When the screen closes or stays open, the toast it shows, and openers that ask for no result must all stay as they are.

The screen reacts to an upload event in bpUpload. If the app-config check passes, it finishes without looking at the value in the event. Otherwise a value above zero shows a toast and leaves the screen open, and zero or below finishes it. None of these branches calls setResult, so Android's default goes back in every case: RESULT_CANCELED with no data. The activity knows how the adjustment went, but that knowledge is gone once the toast fades or the screen closes.

The platform already has a channel for this, the activity result, so I use it. A new event on EventBus would also carry the news, but each interested screen would have to subscribe and work out which adjustment the event belonged to. A result goes only to the opener that asked for it. BpMeasureOnActivity opens this screen with plain startActivity, so it receives no result and needs no change. Another screen can opt in by launching for a result instead.

Two facts are worth returning. RESULT_OK means an upload with a value of zero or below arrived, the same reading of success that the existing branch uses. The number of rejected uploads goes in an extra, because RESULT_CANCELED alone would still mix up a user who left before anything arrived with one who left after several rejections. I do not pass the raw getSuccessOrNot value along, since only its sign has a meaning here and an opener should not have to repeat that comparison.

I want the result to be current at all times, not computed at each exit. Calling setResult just before each finish would be easy to miss for exits that do not pass through bpUpload, such as the user going back. So onCreate sets a cancelled result with the current count, and each upload event refreshes it before anything decides whether to close. Whatever finishes the activity then sends the latest state, unless the base class sets a result of its own on the way out, which is unlikely but still to be checked.

The app-config branch needs care. It closes the screen even when the value is above zero, so closing there does not mean success. I therefore work out failed first and record it before that check. The decision to finish stays exactly as it is, but a rejected upload on that path comes back as RESULT_CANCELED with a count of 1, not as a misleading RESULT_OK. The only extra call on the event there is getSuccessOrNot, which is presumably a plain getter.

Take an event whose value is 1 with the app-config check false. Today the toast appears, the screen stays, and leaving afterwards returns RESULT_CANCELED with null data. With the change the toast and the open screen are the same, but leaving returns RESULT_CANCELED with a count of 1. If an event with value 0 follows, the screen closes in both versions. Today that also gives RESULT_CANCELED and null data, while the new lines give RESULT_OK with a count of 1, so the opener sees that the adjustment succeeded on the second try.

Recreation is the other edge. A pending result lives in the activity instance, so a rotation after a rejection would lose it. I save failedUploads in onSaveInstanceState, and onCreate reads it back before setting the initial result. That initial result can always be the cancelled one, because an accepted upload finishes the screen and leaves nothing to carry over. An event that arrives once the activity is already finishing may still call setResult, but by then the result has been handed over, so it changes nothing for the opener.

A test should pin down the result code and count for a zero value, for a positive value followed by leaving, and for a positive value followed by zero. It should also cover a positive value while the app-config check passes, expecting the screen to finish with RESULT_CANCELED and a count of 1. One more case should recreate the activity after a rejection and check that the count survives. Leaving without any event should give RESULT_CANCELED with a count of 0.

@@ -6,6 +6,7 @@
 package com.pelmenex.sport_module.ui.blood;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,14 @@
 
 public class BpMeasureAdjustActivity extends BaseActivity implements BpMeasureContract.BpDataView
 {
+    /**
+     * Int extra of the activity result: how many uploads were rejected while the screen was open.
+     * The result code is RESULT_OK only when an accepted upload closed the screen.
+     */
+    public static final String EXTRA_FAILED_UPLOADS = "bp_adjust_failed_uploads";
+    private static final String STATE_FAILED_UPLOADS = "state_failed_uploads";
+
+    private int failedUploads;
     private BpMeasurePresenter presenter;
     private Button tvOver;
     private Context context;
@@ -38,6 +47,11 @@
         setContentLayout(R.layout.sport_module_activity_bp_measure_adjust,false);
         setTitleBarBG(ContextCompat.getColor(this,R.color.textColorPrimary));
         context = this;
+        if(savedInstanceState != null){
+            failedUploads = savedInstanceState.getInt(STATE_FAILED_UPLOADS, 0);
+        }
+        // Until an upload is accepted, leaving the screen in any way counts as cancelled.
+        updateResult(false);
         setTitleText(getString(R.string.sport_module_activity_bp_19));
         setCenterTitleColor(R.color.textColor);
         // Paired with the unregister in onDestroy, so upload events stop reaching this screen once
@@ -77,20 +91,40 @@
     /**
      * Delivered on the main thread. When the app-config check passes the screen closes whatever
      * the result. Otherwise a positive getSuccessOrNot keeps it open with a toast, and zero or
-     * negative closes it.
+     * negative closes it. The activity result is brought up to date before any of this.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bpUpload(BpMeasureUpload upload){
+        boolean failed = upload.getSuccessOrNot() > 0;
+        if(failed){
+            failedUploads++;
+        }
+        updateResult(!failed);
         if(AppConfigUtil.isZeronerHealthPro()){
             finish();
             return;
         }
-        if(upload.getSuccessOrNot() > 0){
+        if(failed){
             Toast.makeText(this, R.string.sport_module_activity_bp_32, Toast.LENGTH_SHORT).show();
         }else{
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_UPLOADS, failedUploads);
+    }
+
+    /**
+     * Sets what an opener that asked for a result receives when this screen finishes.
+     */
+    private void updateResult(boolean accepted){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILED_UPLOADS, failedUploads);
+        setResult(accepted ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
